The start run that the README points to claims to print what each screen shows, but it stops at the home tab. The subscription, square and setting tabs never appear, so nobody can look at them without writing a test. Make the run go on through the tabs of the home screen and print each one the way the home tab is printed. Allow picking a subset of tabs from the command line, with all four shown by default. Also make toggles show whether they are on or off, since a bare checkbox prints nothing today.

The `start` test is the README's entry point. It launches the launcher activity, waits on the splash, follows the first-launch guide when it appears, and lands on `HometabActivity`. It then prints the tab labels, opens exactly one tab ("home"), waits until the pager has more than one page, and prints it as "Home tab". The class comment says it prints "what each screen shows", but three of the four tabs the home screen offers are never opened. Anyone who wants to see the square or setting screen in the stand-in environment has to write a throwaway test around `tab(...)`, even though that helper already does the hard part of starting a tab's content activity as a child of the tab activity.

The fix belongs in `start` itself: loop over the tabs and reuse `tab` and `show` for each. The list of tags already exists, but only as a literal array inside `tabs(HometabActivity)`, which builds the label line. I lift that array into a package-level constant, `TAGS`, with the same four tags in the same order. `tabs()` then iterates over it and its output is unchanged: the tab test still gets "首页 | 订阅 | 广场 | 设置", because the order and the indicator lookup stay the same. Having one list means the label line and the walk through the tabs cannot drift apart.

Printing every tab on every run makes the output longer. A maintainer looking only at the square screen would like to narrow it, so I add an option in the form the README already uses for the run, a `-D` property: `-Dtabs=home,square`. When the property is missing or blank the run shows every tab, in `TAGS` order. When it is given, the tabs appear in the order written. Blank entries and repeats are skipped, so "home,,home" shows the home tab once. An unknown name throws `IllegalArgumentException` naming the bad entry and listing the real tags. A typo should not silently turn into "nothing printed". If the property holds only commas, nothing is left after skipping blanks and no tab is printed. That follows from the rule and I accept it. I read the property with `System.getProperty`. Surefire should forward command-line `-D` user properties to the test JVM, though I still have to check that against the build's configuration.

I considered making the tabs a parameter of a separate test method instead. That would make the README command run more than one launch, and every launch signs the app and goes through the splash again. A property keeps the single linear story of one start, one home screen and its tabs, which is what the class comment describes.

Waiting is the delicate part. The home tab keeps its exact wait: `until` on the pager adapter being set and having more than one page, inside an `instanceof HomeActivity` branch so the lambda captures a final local. I don't know what the other tabs load or when they count as ready. Inventing conditions on fields I can't see in this class would be guesswork. For them I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before printing, so posted work such as adapter notifications has run. Content that depends on a slow background call may still print in its empty state. For a printing run that is acceptable, and a dedicated test with a proper `until` remains the place for assertions.

Calling `tab` once per tag builds a fresh child activity each time and makes it the tab host's current activity. On a device the earlier children would stay alive, but this run only prints, so nothing depends on that. The printed title comes from the tag with its first letter upper-cased plus " tab". For "home" that is exactly "Home tab", so the existing line reads the same. The others read "Ressub tab", "Square tab" and "Setting tab". Using the tag rather than the indicator label keeps titles ASCII and tells the reader exactly what to pass to `-Dtabs`.

Take the default run as an example. Today the output ends with the tabs line followed by "== Home tab" and its content. With the new lines the same two parts come first, then "== Ressub tab", "== Square tab" and "== Setting tab", each followed by its description. With `-Dtabs=square,home` the tabs line still lists all four labels, because it describes the bar and not the selection. Then "== Square tab" prints before "== Home tab". With `-Dtabs=squares` the run stops with "no tab "squares"; the tabs are home,ressub,square,setting".

Once other screens are printed, `describe` shows a gap. A `CompoundButton` is a `TextView`, so a checkbox or switch currently takes the TextView branch. It prints only its text, and nothing at all when the text is empty, which is common when the caption is a sibling label. Its state never appears. A settings screen probably has such toggles, and their state is the main thing that screen shows. I add a branch before the TextView one that prints "switch: on" or "switch: off", followed by the caption when there is one. Because it comes before the TextView branch, a captioned checkbox no longer prints its caption as a separate "text:" line; it now reads, say, "switch: on Remember me". Plain TextViews, images, grids and pagers print exactly as before.

The dialog listing in `show` stays limited to the Splash. `ShadowDialog.getShownDialogs()` is global, so listing it for every tab would repeat the splash's dialogs under each one.

The other entry points used elsewhere keep their signatures and behaviour: `launch`, `notFirstLaunch`, `homeScreen`, `tab` and `tabs`. The new constant and method are package-level additions and nothing outside needs them. The class comment gets a sentence about the tab walk and the property so the README line stays accurate.

A test for the option would pin down a few cases. With the property cleared, `shownTabs()` returns the four tags in order. "square, home ,square" gives square then home. An unknown name throws. The tests should clear the property afterwards so they don't leak into other classes in the same JVM. I keep that for a follow-up and leave this change to the run itself. The new code needs imports for `CompoundButton`, `ArrayList` and `Arrays`. The fully qualified `java.util.ArrayList` in `show` is left as it is.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -32,12 +33,16 @@
 import org.robolectric.shadows.ShadowTabHost;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start (README): mvn -B -q test -Dtest=StartApp. Starts the stand-in server, launches the app
- * from the manifest's launcher activity and runs it through start-up to the home screen, printing
- * what each screen shows. The tests start the app the same way.
+ * from the manifest's launcher activity and runs it through start-up to the home screen and then
+ * through the home screen's tabs, printing what each screen shows. -Dtabs=home,square picks the
+ * tabs to show, in that order; every tab is shown when it is not given. The tests start the app the
+ * same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends HomeWait {
@@ -91,10 +96,36 @@
 		return child.get();
 	}
 
+	/** The tags of the home screen's tabs, in the order the tab bar shows them. */
+	static final String[] TAGS = { "home", "ressub", "square", "setting" };
+
+	/**
+	 * The tabs the start run shows, from -Dtabs=home,square, in the order given; every tab when the
+	 * property is not given. A name that is no tab stops the run with the names there are.
+	 */
+	static String[] shownTabs() {
+		String wanted = System.getProperty("tabs", "").trim();
+		if (wanted.isEmpty()) {
+			return TAGS;
+		}
+		List<String> shown = new ArrayList<String>();
+		for (String tag : wanted.split(",")) {
+			tag = tag.trim();
+			if (tag.isEmpty() || shown.contains(tag)) {
+				continue;
+			}
+			if (!Arrays.asList(TAGS).contains(tag)) {
+				throw new IllegalArgumentException("no tab \"" + tag + "\"; the tabs are " + String.join(",", TAGS));
+			}
+			shown.add(tag);
+		}
+		return shown.toArray(new String[0]);
+	}
+
 	/** The labels of the home screen's tabs. */
 	static String tabs(HometabActivity tabs) {
 		String labels = "";
-		for (String tag : new String[] { "home", "ressub", "square", "setting" }) {
+		for (String tag : TAGS) {
 			labels += (labels.isEmpty() ? "" : " | ")
 					+ ((ShadowTabHost.ShadowTabSpec) Shadow.extract(shadowOf(tabs.getTabHost()).getSpecByTag(tag))).getIndicatorLabel();
 		}
@@ -119,9 +150,16 @@
 			screen = Robolectric.buildActivity(HometabActivity.class, next).setup().get();
 		}
 		System.out.println("== HometabActivity\n  tabs: " + tabs((HometabActivity) screen));
-		HomeActivity home = (HomeActivity) tab((HometabActivity) screen, "home");
-		until(() -> home.pager.getAdapter() != null && home.pager.getAdapter().getCount() > 1);
-		show("Home tab", home);
+		for (String tag : shownTabs()) {
+			Activity content = tab((HometabActivity) screen, tag);
+			if (content instanceof HomeActivity) {
+				final HomeActivity home = (HomeActivity) content;
+				until(() -> home.pager.getAdapter() != null && home.pager.getAdapter().getCount() > 1);
+			} else {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			show(tag.substring(0, 1).toUpperCase() + tag.substring(1) + " tab", content);
+		}
 	}
 
 	static void show(String title, Activity activity) {
@@ -153,6 +191,10 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				describe(((ViewGroup) v).getChildAt(i), indent);
 			}
+		} else if (v instanceof CompoundButton) {
+			CompoundButton toggle = (CompoundButton) v;
+			System.out.println(indent + "switch: " + (toggle.isChecked() ? "on" : "off")
+					+ (toggle.getText().length() > 0 ? " " + toggle.getText() : ""));
 		} else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			System.out.println(indent + "text: " + ((TextView) v).getText());
 		} else if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
